The question tests never check what happens when someone changes their mind about the type. Tapping one type and then another is an ordinary thing to do on the question screen. If the first tap still leaked into the sent question, nothing here would notice. The picture test also never confirms that each send reaches the server exactly once.

I want a case where a question is sent after tapping two different types in turn. Under my questions it should carry only the type tapped last. Every successful send should be counted against the feedback endpoint.

Today the test class has two cases. The first sends a question with the fourth type tapped and no picture. It then sends a second question with a picture and no type tapped, opens ActivityMyQuestion and reads the two newest rows. The second case checks that a blank title and an empty detail are each refused with their own toast, and that `backend.calls("mkt/system/feedback/add")` stays at zero.

Both cases tap at most one type per question. The type row is a RecyclerView of eight cells. The only things known about it are that tapping the cell at index 3, labelled 疫情防控, makes the sent detail start with `#疫情防控#`, and that a question sent with no type tapped starts with `#消防安全#`.

What is not pinned down is how the screen treats a second tap on a different type. There are several ways a selection list like this can go wrong. It can keep the first selection. It can join the two. It can send whichever cell the adapter last rebound instead of the last one tapped. None of these would fail the current tests, because no question ever sees two taps. A user who picks the wrong category and corrects it is exactly the one who would hit such a bug, so it is worth a case of its own.

The new case opens the question screen through the existing openQuestion and waits for the eight types. It reads the labels of the cells at index 3 and index 5 before tapping anything. It taps 3, then 5, fills a title and detail, and sends. Then it opens my questions and expects the newest row to show the title and a detail prefixed with `#` plus the index-5 label plus `#`, and nothing else.

I read the index-5 label from the cell instead of hard-coding it. The file only tells me the text of index 3. Guessing the sixth label would rest on something the file does not show. Reading it keeps the check exact while staying true to the data.

To make sure the case means something, I also assert that the two labels differ. If they were the same, the expected prefix would hold whether the second tap replaced the first or not. I need `assertNotEquals` from JUnit for that, which sits in the same Assert class the file already imports from, so one more static import is enough.

Two steps now appear in more than one test, so I move each into a small helper. The first waits for the type row: it finds `rv_my_question` on the question screen and waits until it has eight children. The second opens ActivityMyQuestion and waits until the adapter holds a given count of rows and position 1 has a bound view holder. The first test uses both helpers with the same values it has today: eight types, and four rows. So its waiting and its checks do not change, they only read through a name.

The count for the new case is three. The first test expects four rows after sending two, which suggests the fake backend probably starts each test with two questions already stored. One more send should then give three. Position 1 exists in a list of three, so waiting for it to be bound is still meaningful and does no harm.

I also sharpen the first test with call counts. After the first send finishes, `backend.calls("mkt/system/feedback/add")` should be 1. After the picture question finishes, it should be 2. The new case expects 1 after its single send. This catches a screen that sends twice, for instance once on tap and again on finish, or one that finishes without sending at all and still shows a list built from earlier data. The counter is per test, as the second case's expectation of zero suggests.

The new case calls withObjectStore as the first test does. The question carries no picture, so the store is probably not needed. But the first test sets it up before any send, and I would rather not make the case depend on whether a picture-less send touches it. For the same reason the new method declares `throws Exception`.

Here is an example with the new lines. Tapping index 3 (疫情防控) and then index 5, whose label I call L, then sending 通道占用 / 消防通道被货物占用，应向谁反映？, should give a newest row titled 通道占用 with content `#L#消防通道被货物占用，应向谁反映？`. Its picture grid should be GONE. Under the present lines no test performs this sequence, so a result of `#疫情防控#…`, or both types, passes unnoticed. Under the new lines either one fails on the content assertion.

The closeMain teardown still destroys the main screen, since openQuestion stores its controller in `screen` on the first call. The header comment at the top describes each test, so I add a sentence for the third case. I leave the comment in the first test that says four questions are expected as it is, even though the wait now goes through the helper.

@@ -3,12 +3,15 @@
  * ActivityMyQuestion. openQuestion signs in and builds the main screen only on its first call,
  * keeping the controller in screen, so later calls reuse it and closeMain can destroy it. The
  * first test sends a question with a chosen type and no picture, then one with a picture, and
- * expects both newest first with the type between # marks before the detail. The second checks
- * that a blank title or an empty detail gives its own toast and no request.
+ * expects both newest first with the type between # marks before the detail, each send reaching
+ * feedback/add once. The second checks that a blank title or an empty detail gives its own toast
+ * and no request. The third taps two different types in turn and expects the sent question to
+ * carry only the type tapped last.
  */
 package com.example.marketapply.ui.square.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +85,34 @@
         ((EditText) question.findViewById(R.id.et_question_detail)).setText(detail);
     }
 
+    /** Waits until the type row of the question screen shows its eight types. */
+    private static RecyclerView awaitTypes(ActivitySubmitQuestion question) {
+        RecyclerView types = question.findViewById(R.id.rv_my_question);
+        until(() -> types.getChildCount() == 8);
+        return types;
+    }
+
+    /** Opens my questions and waits until count rows are listed and position 1 is bound. */
+    private static RecyclerView myQuestions(int count) {
+        ActivityMyQuestion mine = Robolectric.buildActivity(ActivityMyQuestion.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.rv_my_question);
+        until(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
+
     @Test
     public void questionsWithoutAndWithAPictureAreSentAndShownUnderMyQuestionsWithTheirType() throws Exception {
         withObjectStore();
         ActivitySubmitQuestion question = openQuestion();
         assertEquals("问题反馈", text(question.findViewById(R.id.title_content)));
-        RecyclerView types = question.findViewById(R.id.rv_my_question);
         // The type row shows eight types; the fourth one is chosen for the first question.
-        until(() -> types.getChildCount() == 8);
+        RecyclerView types = awaitTypes(question);
         assertEquals("疫情防控", text(types.getChildAt(3).findViewById(R.id.tv_tab)));
         tap(types.getChildAt(3).findViewById(R.id.tv_tab));
         fill(question, "测温点设置", "入口测温点应设在哪里？");
         tap(question.findViewById(R.id.tv_send_trends));
         until(question::isFinishing);
+        assertEquals(1, backend.calls("mkt/system/feedback/add"));
 
         shadowOf(question.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -110,12 +128,11 @@
         fill(withPicture, "摊位破损", "摊位台面破损，如何申请维修？");
         tap(withPicture.findViewById(R.id.tv_send_trends));
         until(withPicture::isFinishing);
+        assertEquals(2, backend.calls("mkt/system/feedback/add"));
 
-        ActivityMyQuestion mine = Robolectric.buildActivity(ActivityMyQuestion.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_my_question);
         // Four questions are expected in all, the two sent here among them; waiting for position 1
         // to be bound lets both new rows be read.
-        until(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = myQuestions(4);
         // Position 0 is the question sent last, so the list shows the newest first.
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("摊位破损", text(newest.findViewById(R.id.tv_my_name)));
@@ -144,4 +161,30 @@
         assertEquals(0, backend.calls("mkt/system/feedback/add"));
         assertTrue(!question.isFinishing());
     }
+
+    @Test
+    public void aSecondTypeTappedReplacesTheFirst() throws Exception {
+        withObjectStore();
+        ActivitySubmitQuestion question = openQuestion();
+        RecyclerView types = awaitTypes(question);
+        // The fourth type is tapped first and then the sixth; only the sixth should be sent. The
+        // labels must differ, or the check below could not tell the two apart.
+        String replaced = text(types.getChildAt(3).findViewById(R.id.tv_tab));
+        String chosen = text(types.getChildAt(5).findViewById(R.id.tv_tab));
+        assertNotEquals(replaced, chosen);
+        tap(types.getChildAt(3).findViewById(R.id.tv_tab));
+        tap(types.getChildAt(5).findViewById(R.id.tv_tab));
+        fill(question, "通道占用", "消防通道被货物占用，应向谁反映？");
+        tap(question.findViewById(R.id.tv_send_trends));
+        until(question::isFinishing);
+        assertEquals(1, backend.calls("mkt/system/feedback/add"));
+
+        // The new question joins the two already listed, newest first, with only the last type.
+        RecyclerView list = myQuestions(3);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("通道占用", text(newest.findViewById(R.id.tv_my_name)));
+        assertEquals("#" + chosen + "#消防通道被货物占用，应向谁反映？",
+                text(newest.findViewById(R.id.tv_my_trends_content)));
+        assertEquals(View.GONE, newest.findViewById(R.id.layout_nine).getVisibility());
+    }
 }
